A query that selects only the cloud id, display name and system name of a cloud device cannot be turned back into a Device today. Reading such a row gives null, although those values are stored in columns of their own. A device list that needs just names and ids therefore has to load and parse the full JSON of every row.

Let callers opt in to getting a Device filled from those columns when the JSON column is absent from the cursor. Without the cloud id column the result should still be null. Callers who do not opt in must see no difference.

The converter stores a device twice over: once as JSON in the DEVICE column, and once as separate copies of the display name, system name and cloud id. Reading only knows the first form. In fromCursor, the check on DbColumn.DEVICE decides everything: if the column is absent from the cursor, the method returns null, and otherwise it deserializes the JSON. The separate copies are never used to rebuild a device, so a narrow projection is useless to anyone who wants a Device out of it.

The obvious shortcut is to always fall back to the separate columns where the code returns null now. I don't want that, because null is an existing answer that callers may act on. GoogleConnectedDeviceConverter creates a DeviceConverter from an account and uses the result of fromCursor directly; it probably treats null as "no cloud device in this row". Handing it a half-filled Device instead would be a silent change of meaning. So the behaviour has to be chosen by whoever creates the converter.

A second constructor with a boolean summaryAllowed fits that. The one-argument constructor stays and delegates with false, so the sync adapter, the database tests and GoogleConnectedDeviceConverter keep compiling and keep the current result. The null check on the account moves into the two-argument constructor along with its comment, and since the short form delegates there, a null account still fails in both. A separate public read method would be the alternative, but code that takes a converter and calls fromCursor on it probably could not reach such a method, whereas a constructor option travels with the object.

The JSON keeps priority. The summary is considered only inside the branch where DEVICE is absent, so a cursor that has the column gives the full device whichever constructor was used. Within the summary, CLOUD_ID is the one column I insist on. The primary key is built from the cloud id, and getPrimaryKey rejects a null or empty one, so a Device without an id would be a poor thing to hand out. If that column is missing too, the answer stays null. The two names are optional: a missing column simply leaves the property null, which lets a caller select the id and one name.

Take an account "acct" and a cursor whose columns are CLOUD_ID with "dev1" and DISPLAY_NAME with "Lamp". Under the present lines fromCursor finds no DEVICE column and returns null. With summaryAllowed set to true it returns a Device with id "dev1", display name "Lamp" and a null system name, and getPrimaryKey on that device gives "104acct4dev1", the same key as for the full device. With the one-argument constructor the same cursor still gives null. If the cursor holds only DISPLAY_NAME, both converters return null.

There is one hazard to spell out. A summary lacks everything that lives only in the JSON, and its key matches the stored row, so saving it would probably replace the complete JSON with a nearly empty one. I considered refusing writes from a converter that allows summaries, but that gives false comfort: the device could just as well be written through another converter, and a full device written through this one is harmless. A clear sentence in the constructor's Javadoc is the honest measure here.

For the column reads I reuse checkColumnsExist with one column at a time, exactly as it is already called for DEVICE, and getColumnIndexOrThrow for the value. The comment above the DEVICE check and the description at the top both state the old rule, so they have to follow the new one.

Tests should pin down five things: the default converter still returns null without DEVICE; the opted-in one returns id and both names from the three columns; a missing name column leaves that property null; a missing CLOUD_ID gives null; and a cursor that includes DEVICE yields the full device even when summaries are allowed. A MatrixCursor is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Maps a cloud Device to and from database rows for one account. fromCursor rebuilds the device
- * from the JSON kept in the DEVICE column. toContentValues stores that JSON alongside separate
+ * from the JSON kept in the DEVICE column or, if the converter allows it, a summary from the
+ * separate columns when the cursor lacks DEVICE. toContentValues stores that JSON alongside separate
  * copies of the display name, system name and cloud id. Rows are keyed by the account name plus
  * the cloud id.
  */
@@ -23,20 +24,35 @@
 public class DeviceConverter extends Converter<Device> {
   private final JsonConverter jsonConverter = JsonConverter.newJsonConverterInstance();
   private final Account account;
+  private final boolean summaryAllowed;
 
+  /**
+   * Creates a converter that reads devices from the DEVICE column only.
+   */
   public DeviceConverter(Account account) {
+    this(account, false);
+  }
+
+  /**
+   * Creates a converter that, if {@code summaryAllowed} is true, reads a cursor without the DEVICE
+   * column into a device holding just the cloud id, display name and system name. Do not save such
+   * a device: its JSON lacks all other properties.
+   */
+  public DeviceConverter(Account account, boolean summaryAllowed) {
     // The account cannot be null, since both the ACCOUNT column and the primary key are built from
     // its name.
     this.account = Preconditions.checkNotNull(account);
+    this.summaryAllowed = summaryAllowed;
   }
 
   @Override
   public Device fromCursor(Cursor c) throws GcdSerializationException {
     Preconditions.checkNotNull(c);
     Preconditions.checkArgument(!c.isAfterLast());
-    // A cursor without the DEVICE column gives null instead of an exception.
+    // A cursor without the DEVICE column gives a summary if allowed, or else null, instead of an
+    // exception.
     if (!checkColumnsExist(c, DbColumn.DEVICE)) {
-      return null;
+      return summaryAllowed ? summaryFromCursor(c) : null;
     }
     String deviceJson = c.getString(c.getColumnIndexOrThrow(DbColumn.DEVICE.getName()));
     return jsonConverter.deserialize(deviceJson, Device.class);
@@ -67,4 +83,25 @@
     // The key combines the account name and the cloud id
     return createPrimaryKey(createPrimaryKey(account.name, entity.getId()));
   }
+
+  /**
+   * Builds a device from the separate columns, or returns null if the cloud id column is missing.
+   */
+  private Device summaryFromCursor(Cursor c) {
+    if (!checkColumnsExist(c, DbColumn.CLOUD_ID)) {
+      return null;
+    }
+    Device device = new Device();
+    device.setId(readColumnIfPresent(c, DbColumn.CLOUD_ID));
+    device.setDisplayName(readColumnIfPresent(c, DbColumn.DISPLAY_NAME));
+    device.setSystemName(readColumnIfPresent(c, DbColumn.SYSTEM_NAME));
+    return device;
+  }
+
+  private String readColumnIfPresent(Cursor c, DbColumn column) {
+    if (!checkColumnsExist(c, column)) {
+      return null;
+    }
+    return c.getString(c.getColumnIndexOrThrow(column.getName()));
+  }
 }
